A segment's look is frozen at whatever blocks it had on the first frame it was drawn. If its blocks arrive in several updates, or blocks are later added, removed, moved or swapped to another state, the renderer keeps drawing the original shape. It keeps the old centroid and the old face culling too. An entity that has become empty still shows its old blocks. The drawn model should always reflect the entity's current offsets and states, and an empty entity should draw nothing. Unchanged assemblies should still reuse their cached model instead of rebuilding every frame.

Today the render method takes the cache whenever `e.clientCache instanceof Cache built` holds, and builds only when that test fails. The cache contains the pieces, the per-quad tints and the centroid `cx, cy, cz`. Once it is stored, nothing ever compares it with the entity again. The only way back into `build` is a null or foreign `clientCache`, and nothing in the renderer ever produces one. The empty check `e.size() == 0` sits inside the build branch, so a cached entity that later empties out skips it and keeps drawing the last model.

Take an entity that first renders with a single stone block at offset (0,0,0) and then gains a second full block at (1,0,0). Under the present lines the cache keeps one piece and a centroid of (0.5, 0.5, 0.5), so the new block never appears. The model also keeps turning about the wrong point. With the fix, the next frame sees two offsets against one recorded and rebuilds. That gives two pieces and a centroid of ((0.5+1.5)/2, 0.5, 0.5) = (1.0, 0.5, 0.5). The first block's east face and the second block's west face are now culled against each other. Swapping a block to another state at the same offset is caught the same way, and so is the tint that goes with it.

The cache therefore has to remember exactly what it was built from. I store the offsets as a flat array of x, y, z triples and the states as an array, both filled at the end of `build` from the same `offs` and `states` it just read. A static `matches` then compares the entity's current lists with these, index by index. I compare the states by reference. Block states are canonical instances, so identity is both correct and cheap. Order matters because `build` pairs offsets and states by index, and the later duplicate wins in the occupancy grid. A reordered list can give a different model, so counting it as a change is right.

I could instead keep references to the lists the entity hands out and compare identity. That is probably wrong, because the entity may mutate one list in place. A hash of the contents could also collide. The element-wise comparison costs one pass over the offsets per frame, with integer and reference compares only, and no allocation. That is far below the cost of drawing the quads, and it keeps unchanged assemblies on the cached path.

For the empty case I move the handling so that any frame reaching the build branch with `e.size() == 0` also clears `clientCache` before returning. When a once-populated entity empties, its old list no longer matches, we land in that branch, the stale model is dropped and nothing is drawn. When it fills again, the next frame builds fresh. As before, this early return skips `super.m_7392_`, just as the existing empty path does.

Edge cases. If `e.size()` were nonzero while `offsets()` is empty, `build` would give a cache with zero recorded entries. That cache matches from then on and draws nothing, which is the same visible result as today. The documented precondition that `states` is at least as long as `offsets` still holds. If it is broken, `matches` reads `states.get(i)` and fails the same way `build` already would. I do not add a guard there, because that would hide a real inconsistency. The new fields start as empty arrays, so a `Cache` can never be compared with null arrays.

Several comments become false and need mending. The file header says later frames reuse the cache unchanged. The class Javadoc says quads are collected once. The two comments in the render method describe when a build happens and what the empty check does. All of these should describe rebuilding on change and dropping the cache when the entity empties.

A test should render once with one block and assert the centroid is (0.5, 0.5, 0.5). Then it should add a block at (1,0,0) and assert two pieces and a centroid of (1.0, 0.5, 0.5). It should also replace a state at an unchanged offset and confirm a rebuild. It should clear the offsets and confirm `clientCache` becomes null with nothing drawn. Finally, two frames with identical lists should reuse the same `Cache` instance.

@@ -3,7 +3,9 @@
  * centroid. On the first frame, build reads the entity's parallel offsets and states lists and
  * keeps each block's quads, minus faces hidden by a qualifying neighbour. It records a colour for
  * each tinted quad and stores the result in the entity's clientCache. Later frames reuse that
- * cache unchanged. m_7392_ draws a solid pass in the entity's tint and, when glow exceeds 0.01, a
+ * cache while the entity's offsets and states still match what it was built from; any difference
+ * rebuilds it, and an entity that has become empty drops it. m_7392_ draws a solid pass in the
+ * entity's tint and, when glow exceeds 0.01, a
  * second pass in the glow colour.
  */
 package com.dorbefen.wannaboss.core.client.segment;
@@ -41,7 +43,8 @@
 /**
  * Renders a segment entity's block assembly as one rigid model.
  *
- * <p>Each piece's quads are collected once into a cache stored on the entity.
+ * <p>Each piece's quads are collected into a cache stored on the entity, which
+ * is rebuilt whenever the assembly's offsets or states change.
  * A face is kept unless the neighbouring block of the assembly in that
  * direction is a full block; unculled quads are always kept. Pieces whose
  * block emits light are drawn full-bright.
@@ -66,6 +69,12 @@
          * Mean of the block-cell centres; for one block at offset (0,0,0) it is (0.5, 0.5, 0.5).
          */
         float cx, cy, cz;   // assembly centre (render-space origin pivot)
+        /**
+         * The offsets (flattened x, y, z triples) and states the pieces were built from; a frame
+         * whose entity no longer matches them rebuilds the cache.
+         */
+        int[] builtOffsets = new int[0];
+        BlockState[] builtStates = new BlockState[0];
     }
 
     public SegmentRenderer(EntityRendererProvider.Context ctx) {
@@ -81,6 +90,24 @@
      */
     protected float glowG(SegmentEntity e) { return 0.18f; }
     protected float glowB(SegmentEntity e) { return 0.16f; }
+
+    /**
+     * True when the cache was built from exactly the entity's current offsets and states, compared
+     * index by index. States are canonical instances, so they are compared by reference.
+     */
+    private static boolean matches(Cache c, SegmentEntity e) {
+        java.util.List<int[]> offs = e.offsets();
+        java.util.List<BlockState> states = e.states();
+        if (offs.size() != c.builtStates.length) return false;
+        for (int i = 0; i < offs.size(); i++) {
+            int[] o = offs.get(i);
+            if (o[0] != c.builtOffsets[i * 3] || o[1] != c.builtOffsets[i * 3 + 1]
+                    || o[2] != c.builtOffsets[i * 3 + 2] || states.get(i) != c.builtStates[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private static Cache build(SegmentEntity e) {
         Cache c = new Cache();
@@ -147,6 +174,16 @@
         c.cx = sx / n;
         c.cy = sy / n;
         c.cz = sz / n;
+        // Remember exactly what was read so later frames can tell when the assembly changes.
+        c.builtOffsets = new int[offs.size() * 3];
+        c.builtStates = new BlockState[offs.size()];
+        for (int i = 0; i < offs.size(); i++) {
+            int[] o = offs.get(i);
+            c.builtOffsets[i * 3] = o[0];
+            c.builtOffsets[i * 3 + 1] = o[1];
+            c.builtOffsets[i * 3 + 2] = o[2];
+            c.builtStates[i] = states.get(i);
+        }
         return c;
     }
 
@@ -154,13 +191,17 @@
     public void m_7392_(SegmentEntity e, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
         Cache cache;
-        // A null or foreign object in clientCache triggers a fresh build.
-        if (e.clientCache instanceof Cache built) {
+        // A null or foreign object in clientCache, or one built from different offsets or states,
+        // triggers a fresh build.
+        if (e.clientCache instanceof Cache built && matches(built, e)) {
             cache = built;
         } else {
-            // An empty entity is never cached, so this check runs again on every frame until
-            // blocks appear.
-            if (e.size() == 0) return;
+            // An empty entity is never cached; a cache left from earlier blocks is dropped so
+            // nothing stale is drawn, and this check runs again on every frame until blocks appear.
+            if (e.size() == 0) {
+                e.clientCache = null;
+                return;
+            }
             cache = build(e);
             e.clientCache = cache;
         }
